When organization long numbers are configured with a separator other than "!", changing an org's number or path leaves its descendants with stale paths, because finding them assumes "!". The rebuild should follow the configured long number separator, while installations using "!" keep today's results.

Two spots have to agree on how a path is joined. getOriginalLongNumber rebuilds the path an org had before the save, and generateSubStructureEntry uses that path to load the descendants of that org within one view. Both write the separator as a literal "!". That holds only while the configured separator is also "!"; with any other value, the first can produce a wrong old path and the second searches for a prefix that no descendant carries.

Take a separator of "." and an org whose path is now 01.02.B2 after its number changed from B1. Today indexOf("!") finds nothing, so the else branch treats the path as a root and returns B1. The descendant filter then looks for B1!%, and with no rows found the method returns before regenerating anything. With the configured value the rebuilt path is 01.02.B1 and the filter is 01.02.B1.%, which matches a child such as 01.02.B1.C. With "!" configured, 01!02!B2 still gives 01!02!B1 and the filter 01!02!B1!%.

I read the separator from the operation context in both methods instead of adding a parameter, so their signatures and call sites stay as they are. Correcting only one method is not enough: a longnumber change takes its old value directly and skips the number branch, yet still depends on the filter. A number change depends on both.

A root path without the separator still becomes the old number alone, and a path with neither change is still returned as it stands. The separator is probably always a non-empty string, but that needs checking, since a null would now fail in indexOf. An underscore would act as a wildcard in the like filter and could match too much, so that setting deserves a check too. Tests should pin down a number change and a longnumber change under both "!" and ".", plus a number change on a root org.

@@ -402,19 +402,20 @@
 		// 保存时只能对当前组织进行操作，能同时取到变更后的路径和编码
 		String longNumber = structureObj.getString("longnumber");
 		// Rebuilds the path the org had before this save. An old longnumber value is used as is.
-		// For a number change alone, the last !-segment is swapped for the old number, so 01!02!B2
-		// with the number changed from B1 becomes 01!02!B1. Without either change, the current
-		// path is returned.
+		// For a number change alone, the segment after the last configured separator is swapped for
+		// the old number. With separator !, 01!02!B2 with the number changed from B1 becomes
+		// 01!02!B1. Without either change, the current path is returned.
 		OrgChangeData changedLongNumber = changedPropertyMap.get("longnumber");
 		if (changedLongNumber == null) {
 			OrgChangeData number = changedPropertyMap.get("number");
 			// 单变更编码时用旧的编码拼接
 			if (number != null) {
-				if (longNumber != null && longNumber.indexOf("!") >= 0) {
-					longNumber = StringUtils.substringBeforeLast(longNumber, "!") + "!"
+				String longNumberSep = this.orgOpContext.getConfigProvider().getOrgSeparation().getLongNumberSep();
+				if (longNumber != null && longNumber.indexOf(longNumberSep) >= 0) {
+					longNumber = StringUtils.substringBeforeLast(longNumber, longNumberSep) + longNumberSep
 							+ number.getOldValue();
 				} else {
-					// A path without ! is a root path and is made of the old number alone.
+					// A path without the separator is a root path and is made of the old number alone.
 					longNumber = String.valueOf(number.getOldValue());
 				}
 			}
@@ -441,9 +442,10 @@
 			List<DynamicObject> updateObjList) {
 		// 1、加载组织的数据
 		QFilter viewFilter = new QFilter("structure.view", "=", viewId);
-		// The % after the ! separator matches descendants only, not the org itself, at any depth
-		// within this view.
-		QFilter longNumberFilter = QFilter.like("structure.longnumber", longNumber + "!" + "%");
+		// The % after the configured separator matches descendants only, not the org itself, at any
+		// depth within this view.
+		String longNumberSep = this.orgOpContext.getConfigProvider().getOrgSeparation().getLongNumberSep();
+		QFilter longNumberFilter = QFilter.like("structure.longnumber", longNumber + longNumberSep + "%");
 		QFilter[] filters = { viewFilter, longNumberFilter };
 		DynamicObject[] orgObjArr = OrgOperationUtils.getOrderOrgObject(filters);
 		// With no descendants there is nothing to regenerate or record.
